When the customer's e-house permissions fail to load, the screen hides the spinner, shows the generic error, and stays open with both switches still usable. Toggling them then changes nothing on the server and gives no feedback, and the only way to try again is to leave and reopen the page. While a change is being saved, the switches also stay active, so a second toggle can start another request on top of the first. The page should let the user retry or leave after a failed load, and it should not accept toggles until a known configuration is present and no save is pending.

Today `initView` reads the customer from the intent, works out `mHasEHouse` from `isTransaction()`, builds a `GetEHouseConfigReq` and fires `netApi.getEHouseConfig`. On success it stores the result in `mConfig`, substituting an empty `GetEHouseConfigRes` when the body is null, and calls `refreshUI()`. On error it only calls `hideLoading()` and `super.onError(e)`, which probably shows a toast or similar. After that nothing else happens: `mConfig` stays null and the request is never repeated.

The consequence shows up in `onCheckedChanged`. Its first statement returns early when `mConfig` is null. That guard exists so that `refreshUI()` can call `setChecked` without triggering a save; `refreshUI()` briefly nulls `mConfig` for exactly that purpose. After a failed load, though, the same guard silently swallows every toggle the user makes. The switch thumb moves, nothing is sent, and the screen looks as if the permission changed. That is a real gap in this screen's behaviour, and it is the gap I want to close.

The second weakness sits in the same method. Between `showLoading()` and the callback of `editEHouseConfig`, both switches stay enabled. Whether `showLoading()` blocks touches depends on the base class, and I would rather not rely on that. If a second toggle gets through, a second request is built from the current switch states while the first is still pending. Then two `onSuccess` callbacks each write `mConfig.seeHouseConfig` and `mConfig.selectHouseConfig` and call `refreshUI()`, in whatever order the responses arrive.

I plan one small feature that covers both problems: the switches are enabled only while a confirmed configuration is present and no save is pending, and a failed load offers a retry. A private `setSwitchesEnabled(boolean)` sets `setEnabled` on `mSeeHouseSwitch` and `mSelectHouseSwitch` together. To make retrying possible, the request-building part of `initView` becomes its own method, `loadConfig()`. `initView` keeps the intent handling and the `mHasEHouse` assignment, then disables the switches and calls `loadConfig()`. The body of `loadConfig()` is the existing request and subscription, unchanged apart from its callbacks. This split works cleanly because nothing after the `mHasEHouse` line depends on anything other than `mCustomerInfo` and the account, both of which are available at any later point.

In the load's `onSuccess`, right after `mConfig` is assigned, the switches are enabled and `refreshUI()` runs as before. In the load's `onError`, after `hideLoading()` and `super.onError(e)`, a new `showLoadFailedDialog()` opens an `AlertDialog` asking whether to retry. "重试" calls `loadConfig()` again and "返回" calls `finish()`. The dialog is non-cancelable, because dismissing it with back would put the user right back on a dead screen. The method returns without showing anything if `isFinishing()` is already true, for example when the user left while the request was running. AutoDispose probably already drops callbacks after destroy, but the window between finish and destroy still exists.

I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and need new imports. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because the file writes its callbacks as anonymous classes throughout, and I do not know the project's language level.

In `onCheckedChanged`, once the null guard passes, the switches are disabled just before `showLoading()`. They are enabled again in both `onSuccess` and `onError` before `refreshUI()` runs. `refreshUI()` still nulls `mConfig` around the `setChecked` calls, so restoring the server state after a failed save still does not trigger another request. Enabling before or after `refreshUI()` makes no difference for that reason, and doing it first keeps the ordering easy to read.

I considered a few alternatives. One is to drop the `mConfig == null` guard and let toggles after a failed load send an edit anyway. That would push unknown state to the server: the request would carry whatever the default switch positions happen to be as the customer's permission. Another is to call `loadConfig()` from `onCheckedChanged` when `mConfig` is null. That turns a toggle into a hidden reload and then discards the toggle, which is more confusing than a clear prompt. A third is a retry button in the layout, but the layout is a separate resource and the dialog needs nothing from it. Disabling the switches is also better than a boolean "saving" flag checked in the guard. A flag would still let the thumb move visually while the request is ignored, which is the same problem the load failure has today.

Here is a first example. The load fails with a network error. Today the spinner disappears, the error is reported, both switches are enabled and unchecked or in their layout default, and tapping "see house" moves the thumb and sends nothing. With the new code the switches stay disabled from `initView` onward. The error is reported and the retry dialog appears. Choosing retry shows the loading indicator again and reissues the same `GetEHouseConfigReq` with the same `proCode`, `consultantId` and `customerId`. If that attempt returns a config with see-house open and select-house closed, the switches become enabled and show on and off.

A second example is saving. With see-house currently open, the user turns it off. The request is built with `SEE_HOUSE_CONFIG_CLOSE` and the current select-house value, and both switches go disabled. A second tap during the request cannot reach `onCheckedChanged`. If the request succeeds, `mConfig` takes the new values, the switches come back enabled and `refreshUI()` recomputes the visibility of the qualification rows. If it fails, the switches come back enabled and `refreshUI()` puts see-house back to on from the unchanged `mConfig`.

There are a few edge cases. A null but successful response still becomes an empty `GetEHouseConfigRes`, so the switches enable with whatever that default reports, exactly as the UI already shows it. Retrying can happen any number of times, and each failure shows exactly one new dialog because each dialog is dismissed when its button is pressed, before the retried request can fail. When the customer is missing from the intent, `initView` still finishes before touching the switches. I am assuming the base class binds views before calling `initView`; `refreshUI()` already relies on the bound views, so that is probably the case, but it is worth confirming.

Only this activity changes. The `@OnCheckedChanged` binding keeps its signature, so the generated binding still calls it the same way, and `start(Context, CustomerInfo)` is untouched for the detail dialog that opens this screen. A test that opens the screen from the customer detail should now check two things: both switches are disabled until the config response arrives, and they are enabled afterwards. It should also cover a failed load, checking that a dialog appears and that the retry button issues a second `getEHouseConfig` call. Finally, it should check that the switches are disabled while `editEHouseConfig` is pending and enabled again after both success and failure, with a failure restoring the previous checked state. Any existing test that toggles switches probably already waits for the config to load, but that still has to be checked, since a disabled switch ignores clicks.

@@ -1,6 +1,8 @@
 package com.aldemex.xsxt.xsj.gw.ui.module.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,14 @@
             return;
         }
         mHasEHouse = mCustomerInfo.isTransaction();
+        setSwitchesEnabled(false);
+        loadConfig();
+    }
+
+    /**
+     * 加载客户的电子售楼处权限配置，失败时提示重试。
+     */
+    private void loadConfig() {
         GetEHouseConfigReq req = new GetEHouseConfigReq();
         req.proCode = App.getInstance().getAccount().pro_code;
         req.consultantId = App.getInstance().getAccount().consultantId;
@@ -78,6 +88,7 @@
                     public void onSuccess(GetEHouseConfigRes res) {
                         hideLoading();
                         mConfig = res == null ? new GetEHouseConfigRes() : res;
+                        setSwitchesEnabled(true);
                         refreshUI();
                     }
 
@@ -85,8 +96,39 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         super.onError(e);
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取电子售楼处权限失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 仅在已获取到配置且没有正在保存的请求时允许切换开关。
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mSeeHouseSwitch.setEnabled(enabled);
+        mSelectHouseSwitch.setEnabled(enabled);
     }
 
     private void refreshUI() {
@@ -112,6 +154,7 @@
         req.customerId = mCustomerInfo.id;
         req.seeHouseConfig = mSeeHouseSwitch.isChecked() ? GetEHouseConfigRes.SEE_HOUSE_CONFIG_OPEN : GetEHouseConfigRes.SEE_HOUSE_CONFIG_CLOSE;
         req.selectHouseConfig = mSelectHouseSwitch.isChecked() ? GetEHouseConfigRes.SELECT_HOUSE_CONFIG_OPEN : GetEHouseConfigRes.SELECT_HOUSE_CONFIG_CLOSE;
+        setSwitchesEnabled(false);
         showLoading();
         netApi.editEHouseConfig(req)
                 .as(AutoDisposeUtils.bindLifecycle(this))
@@ -121,6 +164,7 @@
                         hideLoading();
                         mConfig.seeHouseConfig = req.seeHouseConfig;
                         mConfig.selectHouseConfig = req.selectHouseConfig;
+                        setSwitchesEnabled(true);
                         refreshUI();
                     }
 
@@ -128,6 +172,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         super.onError(e);
+                        setSwitchesEnabled(true);
                         refreshUI();
                     }
                 });
